The debug message reporting how long eager instances took switches to exponent notation when the run is very short, such as 7.0E-4, which is easy to misread and awkward to compare. Always report the elapsed milliseconds as a plain decimal with six decimal places.

After the eager instances are created, the method subtracts the two nanosecond readings, divides by 1E06 and appends the resulting double to the "Eager instances created in " message. Appending a double uses Java's default rendering, which goes to exponent notation for any nonzero magnitude below 0.001 or from ten million upwards. The lower range is the one that matters: a run that finishes in under a microsecond, plausible when there is little or nothing eager to build, lands there.

With 700 elapsed nanoseconds the present message shows 7.0E-4. Someone scanning startup output can easily take that for seven of something. At 1500 nanoseconds it shows 0.0015, so the notation also changes between two very similar runs. Rendered in plain decimal with six places, these become 0.000700 and 0.001500, and 12345678 nanoseconds reads 12.345678, as it does today.

The elapsed value starts as a whole number of nanoseconds, so a BigDecimal with scale six expresses it in milliseconds exactly, and toPlainString never yields an exponent. I prefer that to String.format with a few decimals: three places would round 700 nanoseconds to 0.001, and a locale would have to be chosen to keep the decimal separator steady. The duration no longer needs to pass through a Pair with a Unit to be read back as a double, so that detour goes, along with its two imports. The conversion sits in a small private helper, which keeps the timing code short.

The visible difference goes slightly beyond the tiny values: trailing zeros now appear, so 1.5 becomes 1.500000. That is deliberate, since a fixed width makes runs easy to compare. The wording, the debug level and the point at which the clock is read stay as they are. A test should pin the message for 700 nanoseconds, for zero, and for an ordinary value of a few milliseconds; it probably needs a controllable clock.

@@ -1,10 +1,8 @@
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.Unit;
 
 import org.koin.core.logger.Level;
 import org.koin.core.scope.Scope;
@@ -61,10 +59,7 @@
       Clock2 clock = Clock2.INSTANCE;
       long start = clock.nowNanos();
       this.instanceRegistry.createEagerInstances();
-      Unit unit = Unit.INSTANCE;
-      Clock2 clockAfter = Clock2.INSTANCE;
-      double duration = (clockAfter.nowNanos() - start) / 1E06;
-      double elapsed = ((Number)(new Pair(unit, duration)).getSecond()).doubleValue();
+      String elapsed = formatMillis(clock.nowNanos() - start);
       appLogger = this.logger;
       String message = (new StringBuilder("Eager instances created in ")).append(elapsed).append("").toString();
       level = Level.DEBUG;
@@ -72,6 +67,14 @@
          appLogger.log(level, message);
       }
 
+   }
+
+   /**
+    * Renders elapsed nanoseconds as milliseconds with six decimal places,
+    * in plain notation even for runs shorter than a microsecond.
+    */
+   private static String formatMillis(long nanos) {
+      return BigDecimal.valueOf(nanos, 6).toPlainString();
    }
 
    public final ScopeRegistry getScopeRegistry() {
